The "关注" tab lists one card per followed account, read from the local com.db table. When nothing has been followed yet, the tab is completely blank, so a new user cannot tell whether the list is empty, still loading or broken. The tab should show a short, centred hint when there are no followed cards. The hint should disappear by itself once a card is followed and the user comes back. The list is also built twice on every launch, and the first batch of cards and their image downloads is thrown away. It should be built only once.

Today the activity fills the card list in two places. onCreate stores the application object in app, opens com.db under app.data_path and runs "SELECT * FROM data ORDER BY com_lastdate DESC". For every row it calls addcard with com_id, com_nick and com_bground. onResume then clears idcard_list with removeAllViews and runs the same query and the same loop again. Neither path does anything when the cursor has no rows. An empty table therefore leaves an empty LinearLayout, and the tab looks broken rather than empty.

The duplication affects the fix directly. onResume always runs right after onCreate, so the cards built in onCreate are removed almost immediately and rebuilt. Each of those throwaway cards may already have started an HttpImage.newtask download into an ImageView that is about to be discarded. If I added an empty hint to both copies of the loop, I would have two places to keep in sync and the same wasted work. I will remove the loading from onCreate and leave onCreate with the setContentView call and the app assignment. onResume needs app.data_path, so the assignment has to stay. onResume becomes the one place that builds the list, on first display and every time the user returns from IndexActivity.

To decide whether to show the hint, I have two signals: the cursor count or the number of children in idcard_list after loading. I prefer the child count. onResume clears the list, and each row produces exactly one addcard call, which adds exactly one view. So after the database block, zero children means zero cards. This check does not depend on how the cursor branch is written, and it sits after the whole database block instead of inside a branch that is copied elsewhere. I will keep the list in a local variable in onResume, use it for both removeAllViews and the count, and call a new helper when the count is zero.

The helper builds a TextView with the hint "暂无关注", which matches the Chinese label "关注" that the tab host already uses for this tab. It uses a grey text colour, centred gravity and padding converted through dpitopx, like the rest of the layout code here. Its layout params use MATCH_PARENT width, WRAP_CONTENT height and the same 10/5 dp side and vertical margins that addcard gives each card, so the hint lines up with where the cards would be. The hint has no click listener, because there is no com_id to open. The helper adds the view to idcard_list the same way addcard does. No new imports are needed, since TextView, Gravity and LinearLayout are already imported.

Example: with an empty data table, the current code opens the database, gets a count of 0, skips the loop and leaves idcard_list with zero children, so the screen is blank. With the change, the list still has zero children after the block, the hint is added, and the list ends with one child, the hint text. With three rows, the current code builds three cards in onCreate, drops them in onResume and builds three again. With the change, the three cards are built once in onResume, the count is 3, and no hint is added.

Edge cases: a user who unfollows everything in IndexActivity and comes back gets the hint on the next onResume, because the list is cleared first. A user who follows something loses the hint the same way, because removeAllViews also drops the hint view. If the query throws, for instance when the table does not exist, that happens before the hint check, exactly as it does today. I am not changing that behaviour.

Callers are not affected. MainActivity still hosts this activity in its tab, and the existing test that checks the current activity is a MainIdcardActivity still holds, because the class, its layout and addcard keep their signatures. Nothing about the database schema or the query changes.

A Robolectric-style test should pin down three things. First, with an empty com.db table, after resume idcard_list has exactly one child, and it is a TextView reading "暂无关注". Second, with N rows the list has exactly N children and none of them is the hint. Third, calling onResume a second time does not duplicate cards or hints.

@@ -22,23 +22,7 @@
 		setContentView(R.layout.activity_main_idcard);
 		
 		app = (WdhykApp)getApplication();
-		SQLiteDatabase comdb;
-		comdb = SQLiteDatabase.openOrCreateDatabase(app.data_path+"/com.db", null);
-		if (comdb !=null ) {
-			Cursor c = comdb.rawQuery("SELECT * FROM data ORDER BY com_lastdate DESC",null);
-			if(c.getCount()>0) {
-				for(int j=0; j<c.getCount();j++) {
-					c.moveToNext();
-					String com_id = c.getString(c.getColumnIndex("com_id"));
-					String com_name = c.getString(c.getColumnIndex("com_nick"));
-					String com_backimg = c.getString(c.getColumnIndex("com_bground"));
-					
-					addcard(com_id,com_name,com_backimg);
-				}
-			}
-			c.close();
-			comdb.close();
-		}
+		// the card list is built in onResume, which always follows onCreate
 	}
 
 	@SuppressLint("NewApi")
@@ -95,7 +79,8 @@
 
 	public void onResume() {
 		super.onResume();
-		((LinearLayout) findViewById(R.id.idcard_list)).removeAllViews();
+		LinearLayout list = (LinearLayout) findViewById(R.id.idcard_list);
+		list.removeAllViews();
 
 		SQLiteDatabase comdb;
 		comdb = SQLiteDatabase.openOrCreateDatabase(app.data_path+"/com.db", null);
@@ -114,8 +99,27 @@
 			c.close();
 			comdb.close();
 		}
+		// nothing followed yet: say so instead of leaving the tab blank
+		if(list.getChildCount()==0) {
+			addemptyhint();
+		}
 	}
 	
+	protected void addemptyhint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无关注");
+		hint.setTextColor(0xff888888);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(dpitopx(10), dpitopx(20), dpitopx(10), dpitopx(20));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(dpitopx(10), dpitopx(5), dpitopx(10), dpitopx(5));
+		hint.setLayoutParams(lp);
+
+		((LinearLayout) findViewById(R.id.idcard_list)).addView(hint);
+	}
+
 	private int dpitopx(int dpi) {
 		DisplayMetrics dm = new DisplayMetrics();     
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
